When a user adds text and confirms it, the new view keeps its placeholder mark, so the next "add text" wipes out the text they just entered. Cancelling a freshly added text also leaves an empty placeholder in the holder. Confirmed text should survive, and cancelled new text should disappear.

addText creates a view from a null TextInfo, calls setPlaceholder(true) on it and switches to TextEdit. When the entry view reports done, the listener writes the entered properties with tiView.setTextProperties(textProps), deselects, returns to Still and selects the topmost view. Nothing in this coordinator ever clears the placeholder flag. The next addText walks the holder and removes every view whose placeholder field is true. Unless setTextProperties clears the flag on its own, which still has to be checked and seems unlikely given the comment in addText, that loop deletes the text the user just confirmed. The cancel listener only deselects and goes to Still. An unconfirmed placeholder therefore stays in the holder as an empty view until some later addText removes it.

Here is an example. The user taps add, types "Hi" and taps done. Today the view still has placeholder true, and tapping add again removes "Hi". With the fix, done calls setPlaceholder(false) right after writing the properties, so the view is kept. If the user taps add and then cancels, today an empty view stays visible in Still. With the fix, the cancel listener reads the selected view before deselecting and removes it from the holder when it is a TextInfoView whose placeholder field is still true.

I clear the flag in the done path rather than making addText smarter about which placeholders to delete. The flag is meant to mean "not yet confirmed", and done is the moment of confirmation. Removing on cancel fits the same meaning: a view that was never confirmed should not stay behind. Editing an existing view works the same as before. Its placeholder is already false, so done changes nothing about it, and cancel does not remove it. Both calls, setPlaceholder and removeView, are already used this way in the file.

The selected view has to be captured before deselect(), because getSelectedView probably returns null afterwards. The comment above the cancel listener needs updating, since cancelling now also discards an unconfirmed placeholder. A test should pin down three things: confirming text and then calling addText keeps the confirmed view, cancelling a new placeholder leaves the holder without it, and cancelling an edit of an existing view keeps that view.

@@ -93,6 +93,8 @@
             if (view != null && view instanceof TextInfoView) {
                 TextInfoView tiView = TextInfoView.class.cast(view);
                 tiView.setTextProperties(textProps);
+                // Confirmed text is no longer a placeholder, so a later addText keeps it.
+                tiView.setPlaceholder(false);
             }
 
             textHolderLayout.deselect();
@@ -100,9 +102,15 @@
             textHolderLayout.selectTopmostView();
         });
 
-        // Cancelling drops the edit without writing anything to the selected view's properties.
+        // Cancelling drops the edit without writing anything to the selected view's properties;
+        // a placeholder that was never confirmed is removed instead of staying as an empty view.
         textEntryView.setOnCancelListener(() -> {
+            View view = textHolderLayout.getSelectedView();
             textHolderLayout.deselect();
+            if (view != null && view instanceof TextInfoView
+                    && TextInfoView.class.cast(view).placeholder) {
+                textHolderLayout.removeView(view);
+            }
             setState(State.Still);
         });
 
